Descriptive-field handlers all share one table of entity-specific helpers, and building any handler replaces that table for every handler already in use. A handler can therefore authorize with one table and scope its list with another. An entity missing from the table fails with a bare NullPointerException, after the inherited conversion has already run.

Each handler should keep the table it was built with. A missing entity should raise an IllegalStateException naming it, before any inherited conversion starts. Building a handler for such an entity must still succeed, and an inherited authorization refusal must still return false.

The field `descriptiveFieldsMap` is static, but the constructor assigns it. Every `new DescriptiveFieldHandler(entity)` calls `DescriptiveFieldsUtil.getDescriptiveFieldsUtils()` and overwrites the one reference that all existing handlers read. The code treats the table as something a handler loads for itself, yet stores it where the newest handler decides what all the older ones see. The existing comment on the field says as much.

The consequence is easiest to see with two handlers. Handler A is built and the field points at table one. Handler B is then built, possibly on another thread, and the field points at whatever the second load returned. If A passed its authorization step before that and scopes its list afterwards, the two steps use different tables. Whether the loader returns a fresh table or the same one each time still has to be checked. If it is always the same one, the swap is harmless today, but the handler should not depend on that. The assignment is also a plain unsynchronized write to a static field, so what another thread reads, and when, is not guaranteed.

The second weakness sits in the same expression. Each delegating step does `descriptiveFieldsMap.get(entity.getName())` and immediately calls a method on the result. Take an entity named `notes` with no entry in the table. The lookup gives null, the call on it throws a NullPointerException, and nothing in that exception says that `notes` lacks a util. In `convertToDO` and `converToJSONArray` it also happens late: the inherited conversion finishes first, and in the list case that probably includes running the query, only for the result to be thrown away.

I make the field a final instance field. The constructor keeps its assignment as it is, so the table is still loaded once per handler built, but the result now belongs to that handler. With the two handlers above, A keeps table one for its whole life and B has its own. A final field is also safe to read from another thread once the constructor has finished, so no locking is needed.

The obvious alternative is to keep the field static and load it only once. That would stop the swapping, but it would also mean that anything registered after the first load is never picked up by later handlers, whereas today each new handler triggers a load. I do not want to change when loading happens. Resolving the single util in the constructor is another option, and it would hold less memory. However, the present code takes the name from `entity` at the moment of each call, and keeping the table with the handler lets me leave that timing alone.

The lookup itself moves into one private method, `requireDescriptiveFieldsUtil`, which the four delegating steps share. It returns the util when there is one. Otherwise it throws an IllegalStateException with the text `No DescriptiveFieldsUtil is registered for entity 'notes'` for the example above. An illegal state fits better than an illegal argument, because the request is not at fault: the handler has been attached to an entity that the table does not know. For an entity that is registered, the same util receives the same arguments as before.

Where each step does the lookup matters. In `convertToDO` and `converToJSONArray` I do it first, so `notes` fails before the inherited conversion starts. One side effect is that an unregistered entity whose inherited conversion would itself have thrown now reports the missing util instead. I think that is the more useful of the two errors, since the step could never have succeeded anyway.

In `isAuthorized` I deliberately do not move the lookup to the top. The method returns false when the inherited check refuses, without touching the table, and callers should keep getting that plain false even for an unregistered entity. The lookup therefore stays in the final return, where it is reached only after the inherited check has passed. I put that reason in the comment, because the difference from the two conversion methods would otherwise look like an oversight.

For the same reason the constructor does not check the table. Rejecting an unregistered entity there would be the earliest possible failure, but building a handler for one works now, and some caller may build it without ever reaching a delegating step. The error waits until a util is really needed.

`addHistoryForChildOperation` has no inherited work to get ahead of, so only the lookup changes there. It is easy to assume that the util belongs to `childEntity`, while the code looks it up by the handler's own entity. An error from this step names that entity and not the child, so I note it beside the call. The file comment and the comment on the field also need updating, since the old text about sharing and the NullPointerException stops being true.

A test should build two handlers with the loader returning a different table each time and check that the first still delegates to the util from its own table. For an unregistered name it should check that construction succeeds, that both conversion steps throw the IllegalStateException with the entity name in its message and without running the inherited conversion, and that a refused inherited authorization still returns false. A registered entity should go through all four steps with its arguments passed on unchanged. The constructor cannot hit a field that is not yet set through some overridden step called from the parent constructor: the very first handler built today would already find null there.

@@ -3,6 +3,8 @@
  * entity-specific work to a DescriptiveFieldsUtil looked up by entity name. This covers
  * authorization, building the DataObject, scoping list results and recording history for child
  * entities. For the entity's own history it only computes field diffs, and skips deletes.
+ * Each handler keeps the utils that were loaded when it was built. A step that needs the util of
+ * an entity that has none fails with an IllegalStateException naming the entity.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -26,13 +28,32 @@
 public class DescriptiveFieldHandler extends DefaultEntityHandler {
 
 	/**
-	 * The map is static, so all instances share it, and each constructor call reloads it. An
-	 * entity name with no entry makes the get calls below throw NullPointerException.
+	 * The utils by entity name, as loaded by this handler's constructor. The map belongs to the
+	 * instance, so building another handler never changes the utils this one works with. Read it
+	 * through requireDescriptiveFieldsUtil, which reports an entity name with no entry.
 	 */
-	private static HashMap<String, DescriptiveFieldsUtil> descriptiveFieldsMap = null;
+	private final HashMap<String, DescriptiveFieldsUtil> descriptiveFieldsMap;
+
+	/**
+	 * An entity without a util is accepted here. It fails only in a step that needs the util.
+	 */
 	public DescriptiveFieldHandler(Entity entity) throws Exception {
 		super(entity);
 		descriptiveFieldsMap = DescriptiveFieldsUtil.getDescriptiveFieldsUtils();
+	}
+
+	/**
+	 * Returns the util registered for this handler's entity.
+	 *
+	 * @throws IllegalStateException if no util is registered under the entity's name
+	 */
+	private DescriptiveFieldsUtil requireDescriptiveFieldsUtil() {
+		String entityName = entity.getName();
+		DescriptiveFieldsUtil descriptiveFieldsUtil = descriptiveFieldsMap.get(entityName);
+		if (descriptiveFieldsUtil == null) {
+			throw new IllegalStateException("No DescriptiveFieldsUtil is registered for entity '" + entityName + "'");
+		}
+		return descriptiveFieldsUtil;
 	}
 	
 	 @Override
@@ -43,23 +64,28 @@
 		 {
 			 return false;
 		 }
-		 // Both the inherited check and the entity-specific check must pass.
-		 return descriptiveFieldsMap.get(entity.getName()).isAuthorized(info, definedRoles, eob, apiRequest);
+		 // Both the inherited check and the entity-specific check must pass. The util is looked up
+		 // only here, so an inherited refusal stays a plain false even if the entity has no util.
+		 return requireDescriptiveFieldsUtil().isAuthorized(info, definedRoles, eob, apiRequest);
 	 }
 
 	 @Override
 	 protected DataObject convertToDO(APIRequest apiRequest) throws Exception {
+		 // Looked up first, so an entity without a util fails before the inherited conversion runs.
+		 DescriptiveFieldsUtil descriptiveFieldsUtil = requireDescriptiveFieldsUtil();
 		 DataObject descriptiveFieldDO = super.convertToDO(apiRequest);
-		 descriptiveFieldsMap.get(entity.getName()).addDetailsInDO(apiRequest, descriptiveFieldDO);
+		 descriptiveFieldsUtil.addDetailsInDO(apiRequest, descriptiveFieldDO);
 		 return descriptiveFieldDO;
 	 }
 	 
 	   @Override
 	    protected JSONArray converToJSONArray(APIRequest apiRequest, SelectQuery query, ListInfo listInfo) throws Exception {
+		 // Looked up first, so an entity without a util fails before the list is converted.
+		 DescriptiveFieldsUtil descriptiveFieldsUtil = requireDescriptiveFieldsUtil();
 		 JSONArray result = super.converToJSONArray(apiRequest, query, listInfo);
 		 // The util receives the list that was already converted, together with the query and list
 		 // info that produced it.
-		 descriptiveFieldsMap.get(entity.getName()).scopeListData(apiRequest, query, listInfo, result);
+		 descriptiveFieldsUtil.scopeListData(apiRequest, query, listInfo, result);
 		 return result;
 	   }
 	   
@@ -93,6 +119,8 @@
 			EntityBeanObject childObj, DataObject childDO, Map<String, Long> entityIDMap) throws Exception {
 		// History for child entities is handled entirely by the util; the inherited logic is not
 		// called.
-		descriptiveFieldsMap.get(entity.getName()).handleHistoryForSubEntity(parentId, childEntity, operation, desc, childObj, childDO,entityIDMap);
+		// The util is the one of this handler's entity, not of childEntity, so a missing util is
+		// reported under this entity's name.
+		requireDescriptiveFieldsUtil().handleHistoryForSubEntity(parentId, childEntity, operation, desc, childObj, childDO,entityIDMap);
 	    }
 }
